When a reminder is successfully set through the remind button, only the button itself knows. The screen hosting it keeps its old room status and can show the button as unset again. Let the host find out about each successful reminder and for which room. Hosts that don't ask for this should see no difference.

On a non-null response, completeReminder sets mStatus to "1", refreshes the look through setStatus and shows a success toast. Nothing leaves the view at that point. The foreshow banner feeds the button from its own data, calling setRoomid with a room id and setStatus with roomEntity.notificationStatus. If that field still holds "0" after a success, the next setStatus call probably puts the button back to its unset look although the reminder exists.

I want a small callback interface on the view, with a setter beside setRoomid, called from the success branch. A getter for the status would not be enough, because the host would have to guess when the answer arrives. Handing the host its own presenter would make it deal with the whole contract for the sake of one event. The callback passes roomid, so a host with several rooms can find the right entry to update.

I call it last in the success branch, after the status, the look and the toast. A host that reacts by calling setStatus then has the final word. The null-response branch stays silent, since nothing was set and the host's "0" is still right. The listener is optional, so the existing banner code works without registering one. One limit remains: roomid is read when the result arrives, so if a host changes the room while a request is pending, the callback carries the newer id. The button already marks whatever room it holds in the same way, and I state this in the interface comment.

Take roomid "42" and a non-null response. Today the status becomes "1", the toast appears and the host hears nothing; with the callback, the host also receives "42" and can store "1" for that room. With a null response the status goes to "0" and no callback fires, before or after. A test should pin down exactly one call with "42" on success, none on null, and no crash when no listener is registered.

@@ -64,6 +64,23 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Tells the host that a reminder was set through this button, so it can update the status it
+     * passes to setStatus next time.
+     */
+    public interface OnReminderSetListener {
+        /**
+         * roomid is the one this view holds when the successful result arrives.
+         */
+        void onReminderSet(String roomid);
+    }
+
+    private OnReminderSetListener mReminderSetListener;
+
+    public void setOnReminderSetListener(OnReminderSetListener listener) {
+        mReminderSetListener = listener;
+    }
+
     @BindView(R.id.tvStatus)
     TextView tvStatus;
     @BindView(R.id.ivLoading)
@@ -260,6 +277,9 @@
             mStatus = "1";
             setStatus(mStatus);
             ToastUtils.showToast("提醒设置成功");
+            if (mReminderSetListener != null) {
+                mReminderSetListener.onReminderSet(roomid);
+            }
         }else {
             setStatus("0");
             ToastUtils.showToast("提醒设置失败，请稍后重试");
